Timed scan listeners can currently drive the shared scan callback down to any interval they like. The scan session passes the smallest listener interval straight to the cell provider, so one listener asking for a very short interval makes the provider scan that often for everyone, and the hub has no way to limit it. Add an optional lower bound on the interval the controller requests, which the hub can set and change at runtime. With no bound set, behaviour must stay exactly as today, and changing the bound should take effect at once for an active scan.

The scan side of this controller works like the main registry, but for intervals instead of flags. ScanSession keeps the timed listeners. Whenever the set changes, or the mode sink reports event 256, applyScan walks the snapshot and keeps the smallest getTimestamp. It stores that in minInterval, unregisters the single callback and registers it again, so the provider reads the new value through the callback's getTimestamp. Nothing sits between the listeners' wishes and the provider. Whatever the most demanding listener returns is what the provider gets.

That is the gap. The controller is the one place that merges every scan request, so it is the natural place to cap how aggressive the merged request may be. Today a listener reporting 1000 next to one reporting 5000 gives 1000. A listener reporting 0, or something tiny, gives that value to the whole device. The hub has no knob between the two.

I want an optional floor. It is held by the scan session, because minInterval and the callback live there and applyScan already owns the calculation. The controller gets a thin public setter and getter that forward to it, next to registerScan and unregisterScan, because ManagerHub holds a BluetoothController and that is the surface callers already use for scans. The setter is setMinScanInterval and the getter is getMinScanInterval. Inside ScanSession the state is intervalFloor, changed through setIntervalFloor.

The clamp goes right after the minimum search in applyScan. The loop and the registration around it stay as they are. Once the loop has found the smallest listener interval, newInterval is raised to intervalFloor if a floor is set and newInterval is below it. Everything after that point works on the clamped value and needs no change. That covers the early-return comparison against minInterval, the stored minInterval, the value the callback's getTimestamp reports, and the mode-change path with forceApply false. The mode-change path runs through the same loop, so a mode switch also re-registers with the clamped interval.

I also considered clamping inside the callback's getTimestamp and leaving minInterval raw. I reject it because the early return in applyScan compares newInterval with minInterval. If the stored value were raw, a listener moving from 100 to 200 under a floor of 1000 would look like a change and trigger a pointless unregister and register, even though the provider would see 1000 both times. Clamping before the comparison means that case hits the early return when active, as it should.

The default needs care. A plain Math.max against a default floor of 0 would look harmless, but it would change behaviour today. If some listener returns a negative timestamp, the current code passes that negative value on, and Math.max with 0 would turn it into 0. So zero means "no floor", and the clamp only applies when intervalFloor is greater than zero. With the default, applyScan produces exactly the values it does now for every input, negative ones included.

Range checks go in the setter. A negative floor makes no sense, so it is rejected with an IllegalArgumentException. Long.MAX_VALUE is rejected too. The minInterval comment gives that value a special meaning: no interval in force, and the seed for the search. A floor equal to it would store the sentinel as a real registered interval, and the next reader could not tell "registered at the maximum" from "nothing registered". Every other non-negative value is accepted.

Changing the floor has to reach an active scan at once, or the option is only half there. setIntervalFloor returns early if the value is unchanged. Otherwise it stores the value and, if the session has listeners, calls applyScan(true). That reuses the registry-change path on purpose. If the clamped interval equals minInterval and the callback is active, applyScan returns early and the provider is not touched. If the interval differs, the callback is unregistered and registered again with the new value. modeListener.register() is then called, but the sink's registered flag makes that a no-op. If an earlier registration was refused, active is false, so the early return does not apply and the floor change doubles as a retry, which is consistent with how onChanged behaves. With no listeners the setter only stores the value, and the next acceptScan picks it up through onChanged.

Two examples. Take listeners with timestamps 5000 and 1000. Today and with no floor, applyScan registers with minInterval 1000. With a floor of 2000, the loop still finds 1000, the clamp raises it to 2000, and the callback reports 2000. With a floor of 500, the smallest listener value is already above the floor, so 1000 is used unchanged. Now suppose the scan is active at 1000 and the hub sets a floor of 2000. setIntervalFloor stores 2000 and calls applyScan(true). newInterval becomes 2000, which differs from minInterval 1000, so the callback is re-registered with 2000 and active takes the provider's answer. Setting 2000 a second time returns early in the setter without calling applyScan at all.

The floor only limits what the callback asks the provider for. It does not change how each throttled wrapper filters events for its own listener. A listener that asked for 1000 under a floor of 2000 simply gets events no more often than the callback does. Its own wrapper is probably still built from its own timestamp, which is fine. I do not touch createListener or the wrappers.

Threading follows the existing fields. active and minInterval are plain public fields, written from onChanged and from the mode sink on the SDK looper, and registry changes probably arrive on that looper as well. I keep intervalFloor plain to match. A caller that sets the floor from another thread is in the same position as one that registers a scan listener from another thread today.

Several comments describe the interval as "the smallest requested", and each becomes incomplete once a floor exists. The header comment says the callback "uses the smallest requested interval". The minInterval doc says what the field holds. The callback doc says it reports "the current minimum interval". The applyScan doc says "the smallest interval wins". I update each to mention the floor, and I keep the existing 5000/1000 example because it still holds with no floor.

Nothing on the main flag registry changes. onChanged, combinedFlags, notifyDevices and the mode listener are left alone. The constructor call in ManagerHub still compiles, because the new members are only additions with a default that preserves behaviour.

A test should pin down several things. First, with no floor set, listeners at 5000 and 1000 still give 1000, and a negative listener timestamp is still passed through. Second, a floor of 2000 gives 2000 for the same listeners, and a floor of 500 gives 1000. Third, raising the floor while active re-registers exactly once, and setting the same floor again does not touch the provider. Fourth, setting a floor with no listeners registers nothing, but the first later registration uses it. Fifth, event 256 under a floor re-registers with the clamped value. Finally, -1 and Long.MAX_VALUE are rejected while 0 is accepted and clears the floor.

@@ -4,8 +4,8 @@
  * while that value is positive and unregisters when it drops to zero. Device events coming back
  * through notifyDevices fan out to every wrapped listener, and each wrapper filters by its own
  * flags. A nested scan session does the same for timed listeners through one callback that uses
- * the smallest requested interval, and a mode-change sink re-registers that callback when the
- * event bus reports event 256.
+ * the smallest requested interval, raised to a configurable floor when one is set, and a
+ * mode-change sink re-registers that callback when the event bus reports event 256.
  */
 package app.hub.bluetooth;
 
@@ -106,6 +106,24 @@
         return this.scanSession.acceptScan(listener, context);
     }
 
+    /**
+     * Sets the smallest interval the shared scan callback may request from the cell provider, in
+     * the same units as getTimestamp. Zero removes the floor, so the smallest listener interval is
+     * used as before. A change takes effect at once while scan listeners are registered.
+     *
+     * @throws IllegalArgumentException if floor is negative or Long.MAX_VALUE
+     */
+    public void setMinScanInterval(long floor) {
+        this.scanSession.setIntervalFloor(floor);
+    }
+
+    /**
+     * Returns the current scan interval floor, or zero when none is set.
+     */
+    public long getMinScanInterval() {
+        return this.scanSession.intervalFloor;
+    }
+
     @Override
     public ListenerEntry<SatelliteBatch> createListener(SatelliteBatch listener, AppContext context) {
         return new BluetoothListenerWrapper(listener, context);
@@ -126,13 +144,20 @@
         public boolean active = false;
         /**
          * Long.MAX_VALUE means no interval is in force and is also the seed for the minimum search
-         * in applyScan.
+         * in applyScan. Otherwise it holds the interval last requested from the cell provider,
+         * which is never below intervalFloor while a floor is set.
          */
         public long minInterval = Long.MAX_VALUE;
         /**
+         * The smallest interval the callback may request. Zero means no floor, so the smallest
+         * listener interval is passed on unchanged.
+         */
+        public long intervalFloor = 0;
+        /**
          * This is the single callback registered with the cell provider for all scan listeners. It
-         * reports a fixed count of 2 and the current minimum interval. Its dispatchAll resolves to
-         * the scan session's registry, so events reach the throttled wrappers.
+         * reports a fixed count of 2 and the current minimum interval, already raised to the floor
+         * if one is set. Its dispatchAll resolves to the scan session's registry, so events reach
+         * the throttled wrappers.
          */
         public TimedSatelliteBatch callback = new TimedSatelliteBatch() {
             @Override
@@ -158,15 +183,20 @@
 
         /**
          * forceApply is true for registry changes and false for a mode change. With listeners
-         * present the smallest interval wins, so timestamps 5000 and 1000 give 1000. A registry
-         * change that leaves the interval unchanged while active returns early. A mode change
-         * always re-registers the callback and leaves the mode sink alone.
+         * present the smallest interval wins, so timestamps 5000 and 1000 give 1000, and a positive
+         * intervalFloor then raises it, so a floor of 2000 gives 2000. A registry change that
+         * leaves the resulting interval unchanged while active returns early. A mode change always
+         * re-registers the callback and leaves the mode sink alone.
          */
         public final void applyScan(boolean forceApply) {
             if (size() > 0) {
                 long newInterval = Long.MAX_VALUE;
                 for (TimedSatelliteBatch listener : (List<TimedSatelliteBatch>) snapshot()) {
                     newInterval = Math.min(newInterval, listener.getTimestamp());
+                }
+                // Zero means no floor, so listener intervals pass through exactly as before.
+                if (this.intervalFloor > 0 && newInterval < this.intervalFloor) {
+                    newInterval = this.intervalFloor;
                 }
                 if (forceApply && this.active && newInterval == this.minInterval) {
                     return;
@@ -202,6 +232,25 @@
             return add(listener, context);
         }
 
+        /**
+         * Stores a new floor and, while listeners are registered, re-applies the scan the same way
+         * a registry change does, so an unchanged resulting interval keeps the current
+         * registration and a refused one is retried. Long.MAX_VALUE is rejected because it marks
+         * "no interval in force".
+         */
+        public final void setIntervalFloor(long floor) {
+            if (floor < 0 || floor == Long.MAX_VALUE) {
+                throw new IllegalArgumentException("scan interval floor out of range: " + floor);
+            }
+            if (floor == this.intervalFloor) {
+                return;
+            }
+            this.intervalFloor = floor;
+            if (size() > 0) {
+                applyScan(true);
+            }
+        }
+
         @Override
         public ListenerEntry createListener(Object listener, AppContext context) {
             return new ThrottledListenerWrapper((TimedSatelliteBatch) listener, context);
